The "Duck Broth" icon and label are placed at a fixed offset from the middle of the screen: 207 left and 112 up for the icon, and the label a little to its right. On a small window that offset runs past the edge. If half the width is under 207, or half the height is under 112, the icon is drawn at a negative position and is cut off or lost, and the label can be partly hidden too. The overlay should stay fully on screen at any window size. The layout on normal-sized windows should not change.

The handler reads the window size into w and h and halves them to get posX and posY. Every later position is built from those halves. The icon goes to posX + -207, posY + -112 with a 16 by 16 size. The label goes to posX + -183, posY + -106. The existing comment works this through for an 854 by 480 window: posX is 427 and posY is 240, so the icon lands at 220,128 and the label at 244,134. That is a sensible spot in the upper left area of the screen.

The trouble is that the offsets are fixed while the centre moves with the window. Nothing stops the result going negative. Take a window that gives w = 400 and h = 300. Then posX is 200 and posY is 150, so the icon is drawn at x = -7, y = 38. Seven of its sixteen columns fall off the left edge, and the label starts at x = 17. With h = 200, posY is 100 and the icon's y becomes -12, so most of the icon is above the top of the screen. The label's y is -6, so the top of the text is clipped as well. In general the icon starts to clip once w is below 414 or h is below 224. Those sizes are easy to reach by shrinking the window or raising the interface scale. This overlay only exists to be seen, so losing it there is a real bug and not just a cosmetic detail.

The fix I want keeps the current layout wherever it already fits and only steps in when the computed spot falls outside the screen. So I will work out the icon position first and hold each coordinate at zero if it comes out negative. Then I will place the label relative to the clamped icon and not relative to the centre. The label offsets become 24 to the right of the icon and 6 below it. That matches what the code already does, since -183 is -207 plus 24 and -106 is -112 plus 6. When no clamping happens, the icon and label positions are exactly the same numbers as today. At 854 by 480 the icon is still at 220,128 and the label at 244,134.

The code suggests a simpler option: clamp the label's coordinates on their own, the same way as the icon's. I don't want that. Once the icon is pushed to x = 0, a separately clamped label could overlap it or sit at a different distance from it. The pair should move as one unit. Tying the label to the icon keeps the 24 pixel gap and the 6 pixel vertical offset in every case. Another option is to drop the centre anchor entirely and pin the overlay to the top-left corner. But that would move it on every window size, including the ones where it looks right now. The task says the normal layout should not change.

I only need a lower bound. The offsets are both negative relative to a centre that is always inside the window, so the icon can never run past the right or bottom edge. posX - 207 is always less than w / 2. The label starts at most 24 pixels right of the icon. When the icon is clamped to zero, the label starts at x = 24. A window too narrow for any text after 24 pixels is beyond what this overlay can help with, so I will not try to shorten or move the text further. Java's Math.max is enough. I need no new import and no call the file does not already make.

For the two examples, with the new code: at w = 400, h = 300 the icon moves from -7,38 to 0,38 and the label from 17,44 to 24,44. At w = 854, h = 200 the icon moves from 220,-12 to 220,0 and the label from 244,-6 to 244,6. Both are now fully visible. At 854 by 480 nothing moves.

Some comments are affected. The class header says the icon sits at a fixed spot offset from the screen centre, which will no longer be entirely true. I will reword it to say the spot is kept on screen. The comment next to posX and posY stays accurate for 854 by 480, and I will add a note on the clamping and on the label following the icon. The null-world comment, the procedure call, the texture and the colour argument -65536 all stay as they are. They have nothing to do with placement.

Apart from the placement, nothing changes. The render state set before the check and restored after it is untouched. The draw only happens when Cook26DisplayOverlayIngameProcedure.execute(world) returns true, as before. The text "Duck Broth" and its colour stay the same, and so does the 16 by 16 texture region.

A test of the placement logic should check three things. First, at 854 by 480 the icon is at 220,128 and the label at 244,134, so the normal case is unchanged. Second, with a width under 414 the icon's x is 0 and the label's x is 24. Third, with a height under 224 the icon's y is 0 and the label's y is 6. It should also check that the label stays at exactly plus 24 and plus 6 from the icon in every case.

@@ -1,6 +1,7 @@
 /*
- * Puts a small icon and the label "Duck Broth" at a fixed spot offset from the screen centre while
- * Cook26DisplayOverlayIngameProcedure returns true. A static Forge subscriber on the client
+ * Puts a small icon and the label "Duck Broth" at a spot offset from the screen centre, kept on
+ * screen on small windows, while Cook26DisplayOverlayIngameProcedure returns true. A static Forge
+ * subscriber on the client
  * handles each overlay pre-render event. It gets the current level through the local player,
  * enables alpha blending, draws the texture and text if allowed, and resets the render state at
  * the end.
@@ -36,6 +37,13 @@
 			// so the icon is at 220,128 and the label is at 244,134.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The icon sits 207 left of and 112 above the centre. On a window narrower than 414 or
+			// shorter than 224 that spot is negative, so it is held at the edge instead. The label
+			// follows the icon, 24 to the right and 6 down, so the two never drift apart.
+			int iconX = Math.max(0, posX + -207);
+			int iconY = Math.max(0, posY + -112);
+			int labelX = iconX + 24;
+			int labelY = iconY + 6;
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -64,8 +72,8 @@
 			if (Cook26DisplayOverlayIngameProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/duckbroth.png"));
 				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX + -207, posY + -112, 0, 0, 16, 16, 16, 16);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Duck Broth", posX + -183, posY + -106, -65536);
+				gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Duck Broth", labelX, labelY, -65536);
 			}
 
 			// These calls run whether or not the check passed, restoring what was altered before
